Showing the same upgrade dialog a second time does not work. Once its download has been cancelled with the close button, or has finished and gone to the installer, the next show fetches the APK again, but the progress never moves and the installer never opens. If the dialog was only closed while its download kept running, the next show starts a second download of the same file beside the first. A repeated show should pick up a download still under way for the same address, and otherwise start a fresh one with visible progress from zero and the usual install.

The first fault comes from downloadFinished. cancelDownload sets it to true, and startDownload never sets it back. handleMessage returns at once whenever the flag is true, without calling updateProgress and without posting the next message. One cancel therefore silences the instance for good, although startDownload is still willing to create and start another DownloadTask. A finished download ends in the same place, because the class comment says dismissTask calls cancelDownload after launching the install.

The second fault is in startDownload itself. It overwrites downloadTask whether or not a task is already there. If the dialog is closed by a route that does not cancel, which tapping the version text does, the earlier task keeps going while the field points at a new one. Both are built from apkUrl and apkFile(), so they probably write to the same file, and cancelDownload can then reach only the newer one. The extra message 0 also adds a second polling chain on the same handler.

Take a download closed at 40 percent and then shown again. Today the flag is true, a new task starts, message 0 arrives and handleMessage returns immediately; the bar stays at 40 and nothing ever looks at the new task's state. With the change, startedUrl is set and downloadTask is null, so the bar goes to 0.0F, the text goes back to the in-progress message, a task starts, and message 0 leads to updateProgress and the usual reposting every DELAY_MILLIS.

Now take a download of app.apk at 40 percent whose dialog is closed without cancelling, followed by another show. Today a second task for app.apk starts next to the first. With the change, isDownloadCurrent finds a task that has not failed and whose startedUrl equals apkUrl, so startDownload returns and the polling chain already in the queue goes on feeding the views. If setApkUrl has supplied another address in between, the comparison fails, the old task is cancelled along with its queued polls, and the new address gets its own download.

Resetting downloadFinished to false in startDownload would cure the first case alone and leave the second. I prefer to drop the flag and let the task reference carry the state: cancelDownload clears the queue, cancels the task and sets the field to null. The handler belongs to the UI thread, where cancelDownload should also be running, so clearing the queue already removes what the flag was guarding against. Should a message come through anyway, updateProgress reports false when there is no task, and handleMessage posts nothing more.

A failed task must not count as current, otherwise showing the dialog again after a failure would merely repeat the failure text. A finished task does count: either the next poll still has to notice it or dismissTask is already queued, and replacing it then would throw away a complete download just before its install. Clearing downloadTask inside cancelDownload is safe for dismissTask, since the class comment puts the install before that call, and any cancel that comes earlier removes the queued runnable as well.

The first show should look exactly as it does now, so the bar and text are reset only when startedUrl shows that an earlier download existed. Both known callers, the launcher and the about screen, construct their own UpgradeDialog; whether either keeps one and shows it twice still has to be checked, but a single show takes the same path as before. I also still have to check how promptly DownloadTask.cancel() stops writing, because a replacement for the same address may reuse the same file.

A test should pin down four sequences on one instance: close then show polls again and reaches the install; show during a running download creates no second task; show after a failure starts a new one; and a changed address cancels the old task before the new one starts. It should also confirm that a first show leaves the bar and text alone until the first poll.

@@ -6,7 +6,9 @@
  * message 0, and handleMessage then calls updateProgress every 600 ms until it returns false. A
  * finished download schedules dismissTask, which closes the dialog while the activity lives,
  * launches the install and calls cancelDownload; the close button cancels the download and
- * notifies the CancelListener.
+ * notifies the CancelListener. Tapping the version text only closes the dialog and leaves the
+ * download running. show may be called again on the same instance: it stays with a download still
+ * under way for the same address and otherwise starts a new one.
  */
 package com.talladex.user.dialog;
 
@@ -58,9 +60,9 @@
     private boolean closeClickBound = false;
     private boolean versionClickBound = false;
     /**
-     * Set by cancelDownload; once true, handleMessage drops every message, which ends polling.
-     */
-    private boolean downloadFinished = false;
+     * Address the latest download was started with; null until the first one starts.
+     */
+    private String startedUrl;
     private CancelListener cancelListener;
 
     public UpgradeDialog(Activity activity) {
@@ -71,16 +73,26 @@
     }
 
     /**
-     * The flag makes handleMessage ignore anything still delivered,
      * removeCallbacksAndMessages(null) clears queued polls and a pending dismissTask, and a
-     * started task is cancelled.
+     * started task is cancelled and dropped. Without a task updateProgress returns false, so
+     * polling stays off until startDownload creates the next one.
      */
     private void cancelDownload() {
-        downloadFinished = true;
         handler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
             downloadTask.cancel();
-        }
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Returns whether the present task still serves apkUrl. A finished task counts, because its
+     * install is still to come; a failed one does not.
+     */
+    private boolean isDownloadCurrent() {
+        return downloadTask != null
+            && downloadTask.getState() != DownloadTask.STATE_FAILED
+            && TextUtils.equals(startedUrl, apkUrl);
     }
 
     private File apkFile() {
@@ -135,7 +147,18 @@
     }
 
     private void startDownload() {
+        if (isDownloadCurrent()) {
+            // Its polls are still queued and keep updating the views.
+            return;
+        }
+        if (startedUrl != null) {
+            // Ends a failed or outdated task and clears what the earlier download left on screen.
+            cancelDownload();
+            progressBar.setProgress(0.0F);
+            downInfoText.setText("新版本正在努力更新中，请稍等…");
+        }
         downloadTask = new DownloadTask(apkUrl, apkFile(), null);
+        startedUrl = apkUrl;
         downloadTask.start();
         // Message 0 starts the first poll at once; handleMessage reposts the later ones.
         handler.sendEmptyMessage(0);
@@ -195,9 +218,6 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        if (downloadFinished) {
-            return true;
-        }
         if (updateProgress()) {
             handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
         }
